The detour to the extra state in TriMotionLayout loses its place. If resume arrives while the way back is still running, the layout jumps to the start state even when the detour began at the end state. If the extra state is requested again during the way back, the layout arrives there and immediately drops to the start/end transition. A return requested with no detour under way drags a layout at its end back to the start. A detour should always come back to the state it left, or the nearer one if it began in between; re-entry should hold, and a stray return should do nothing.

The detour is represented today by a single boolean. returnFromExtra raises extraMode and calls transitionToStart; onTransitionCompleted sees the flag, clears it and re-applies the startState/endState pair. Nothing records which of the two states the detour began from. The code relies on the active transition's own start being that state, and on the return running undisturbed until it lands.

The first failure is in resume. When extraMode is set, it calls reset, and reset always ends with setProgress(0f). Take a pair where startState is the expanded bar and endState the collapsed one. The layout sits collapsed, goes to the extra state, and returnFromExtra begins the way back to collapsed. If resume runs before that lands, extraMode is true, the pair is re-applied at progress 0, and the bar shows expanded. The right result is progress 1, because collapsed is where the return was heading.

The second failure is a change of mind. transitionToExtra never touches extraMode, so a request for the extra state made during the way back leaves the flag raised. The animation turns round and completes with currentId equal to extraState, and the completion handler treats that as the return landing. It calls setTransition(startState, endState), and since currentId is not endState it does not even set progress to 1. The layout has just reached the extra state and is pulled out of it again.

The third concerns a return that has nothing to return from. With the ordinary pair active and the layout at endState, returnFromExtra runs transitionToStart on that pair, so a collapsed bar opens. The comment says to call it only from the extra state, but nothing in the method enforces that, and the flag it raises then describes a detour that does not exist.

All three come from the same gap, so I want one answer: remember the origin of the detour and whether one is under way. I add returnState for the first and inDetour for the second, and narrow extraMode to its actual meaning, that the way back is running. One flag cannot carry all of this, because resting at the extra state and travelling back from it need different treatment in resume.

A smaller fix would be to have resume look at getStartState and pick the progress from that. It works when the detour starts from a settled state, but not when it starts while the layout is between start and end, since the active transition then probably has no usable start. It also does nothing for the re-entry problem. Recording the origin when transitionToExtra is called is more direct.

Choosing the origin needs care. If getCurrentState is startState or endState, that is the answer, even if an older detour is still recorded, so a caller who moves the layout by other means does not come back to a stale place. If a detour is already under way, its origin stands. Otherwise the layout is between the two, and I take the nearer one from getProgress, provided the pair is the active transition. At progress 0.7 the return goes to endState; at 0.3 it goes to startState; exactly 0.5 counts as the end. When the pair is not active, progress says nothing useful and startState is the fallback.

For the animations I prefer turning the active transition round to asking for a new one. A shared helper checks whether the wanted id is the active start or end and calls transitionToStart or transitionToEnd, and uses transitionToState only for other ids. This matters just after returnFromExtra, when getCurrentState may still report extraState because no frame has run. The present early exit in transitionToExtra would then skip the request while the return carries on, so that exit now applies only when extraMode is off. transitionToState probably has a similar shortcut for the current state, which is why I do not lean on it for the turnaround.

In the ordinary case this leaves the animation alone. From a settled endState, the first transitionToExtra still goes through transitionToState, as the extra id is neither end of the pair. On the way back the active start is endState, which equals returnState, so transitionToStart runs just as now. If the extra id is replaced during a detour, the return still heads for the recorded origin rather than for the previous extra state.

returnFromExtra ignores the call when no detour is recorded and the layout is not at extraState. I keep the second condition because the extra state could be reached without transitionToExtra, for instance by a transition declared in the scene. In that case the origin comes from the active transition's start if that is endState, and is startState otherwise. MainContentFragment calls transitionToExtra, returnFromExtra and resume on its content, so the names and signatures have to stay, and its normal sequence keeps working.

The completion handler gets one more condition: a completion on extraState is not the landing of a return, even with extraMode raised. This covers a completion of the outward trip that is delivered after the return has been requested. For every other id the branch behaves as before, including the setProgress(1f) on endState, and it now clears inDetour too. I leave the start case there without an explicit setProgress(0f), since adding that call inside a completion callback could set off further events for no gain.

The code that re-applies the pair for resume moves into restoreTransition, which takes the state to show. reset becomes a call with startState, so it still ends at progress 0. I compare against startState rather than endState when choosing the progress: if both ids are equal, which can happen before a real pair is set, the result remains 0 as today. When resume acts only because the active start and end coincide and no detour is recorded, it also goes to startState as before.

One thing I deliberately leave alone is resume while the layout is resting at the extra state. extraMode is false there and the active start and end normally differ, so it does nothing, and the layout stays where the user left it. Forcing a return on resume would be a different feature.

Tests should pin the final state for each sequence. From endState, go out, start the return and call resume midway: progress is 1 on the pair. The same from startState gives 0. Go out, start the return, ask for the extra state again and let it finish: the current state is extraState, and a later return still lands on the original state. Call returnFromExtra while settled at endState: nothing moves. Begin a detour at progress 0.7 and return: endState. The turnaround should be tried both before and after the first frame, as getCurrentState can differ between them.

@@ -2,9 +2,10 @@
  * Lets this MotionLayout run its normal start-to-end transition and also take a detour to one
  * extra constraint set and come back. The start and end ids are taken from the layout's initial
  * transition in init, or set through setStartEndStates. reset re-applies that pair at progress 0.
- * transitionToExtra animates toward the extra id. returnFromExtra raises extraMode before
- * animating back, and onTransitionCompleted uses that flag to restore the start/end transition
- * once the return lands.
+ * transitionToExtra remembers which of the two states the detour leaves from and animates toward
+ * the extra id. returnFromExtra raises extraMode before animating back to the remembered state,
+ * and onTransitionCompleted uses that flag to restore the start/end transition once the return
+ * lands. If resume finds the return unfinished, it goes straight to the remembered state.
  */
 package com.torbelix.android.components;
 
@@ -27,10 +28,20 @@
     private  int endState;
     private int extraState;
     /**
-     * Set by returnFromExtra and cleared by reset or the next completed transition; it marks the
-     * active transition as the detour rather than the start/end pair.
+     * True while the way back from the extra state is running. Set by returnFromExtra and cleared
+     * when the return lands, when transitionToExtra turns it around, or by restoreTransition.
      */
     private boolean extraMode;
+    /**
+     * True from the start of a detour until the start/end transition is restored; it also covers
+     * the time spent resting at the extra state.
+     */
+    private boolean inDetour;
+    /**
+     * The state the detour goes back to, either startState or endState. Only meaningful while
+     * inDetour is set.
+     */
+    private int returnState;
 
 
     public TriMotionLayout(@NonNull Context context) {
@@ -89,41 +100,104 @@
         boolean atSameState = (getStartState() == getEndState());
 
         if (extraMode || atSameState) {
-            reset();
-        }
-
-    }
-
-
-    /**
-     * Clears the detour flag before re-applying the stored pair, so a later onTransitionCompleted
-     * does not restore it a second time.
+            // An unfinished return ends where it was heading, not always at the start.
+            restoreTransition(inDetour ? returnState : startState);
+        }
+
+    }
+
+
+    /**
+     * Drops any detour and shows the start state of the stored pair.
      */
     private void reset() {
+        restoreTransition(startState);
+    }
+
+
+    /**
+     * Clears the detour flags before re-applying the stored pair, so a later onTransitionCompleted
+     * does not restore it a second time. The given state is startState or endState, and the layout
+     * is placed there without animation.
+     */
+    private void restoreTransition(int state) {
         extraMode = false;
+        inDetour = false;
         setTransition(startState, endState);
-        setProgress(0f);
+        setProgress(state == startState ? 0f : 1f);
     }
 
 
     public void transitionToExtra() {
         int currentState = getCurrentState();
 
-        // Skips the call when the extra state is already showing.
-        if (currentState == extraState) {
+        // Skips the call when the extra state is already showing. A return that has only just
+        // begun may still report the extra state, and that one has to be turned around.
+        if (currentState == extraState && !extraMode) {
             return;
         }
 
-        transitionToState(extraState);
+        returnState = findReturnState(currentState);
+        inDetour = true;
+        // Otherwise arriving at the extra state would be taken for the end of the return.
+        extraMode = false;
+        animateToState(extraState);
     }
 
 
     // Call only when from extra state
     public void returnFromExtra() {
+        if (!inDetour) {
+            // Nothing to return from; animating now would move the normal transition.
+            if (getCurrentState() != extraState) {
+                return;
+            }
+
+            // The extra state was reached without transitionToExtra, so only the active
+            // transition can tell where it came from.
+            returnState = (getStartState() == endState) ? endState : startState;
+            inDetour = true;
+        }
+
         // Must be set before the animation starts so that onTransitionCompleted sees it when the
         // return finishes.
         extraMode = true;
-        transitionToStart();
+        animateToState(returnState);
+    }
+
+
+    /**
+     * Picks the state a detour starting now has to come back to.
+     */
+    private int findReturnState(int currentState) {
+        if (currentState == startState || currentState == endState) {
+            return currentState;
+        }
+
+        // Turning back to the extra state does not change where the detour began.
+        if (inDetour) {
+            return returnState;
+        }
+
+        // Somewhere between start and end: the nearer one wins. Progress only says something about
+        // the pair while the pair is the active transition.
+        boolean pairActive = (getStartState() == startState && getEndState() == endState);
+        return (pairActive && getProgress() >= 0.5f) ? endState : startState;
+    }
+
+
+    /**
+     * Runs the active transition toward the given state if it is one of its two ends, which also
+     * turns around an animation in progress. Any other state needs a new transition.
+     */
+    private void animateToState(int state) {
+        if (getStartState() == state) {
+            transitionToStart();
+        } else if (getEndState() == state) {
+            transitionToEnd();
+        } else {
+            transitionToState(state);
+        }
     }
 
     // ------------------------------------------------------------------------------
@@ -142,9 +216,11 @@
      */
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-        // If extra mode was on, reset to the start/end transition.
-        if (extraMode) {
+        // If extra mode was on, reset to the start/end transition. Completing on the extra state
+        // is the end of the way out, not of the return.
+        if (extraMode && currentId != extraState) {
             extraMode = false;
+            inDetour = false;
             setTransition(startState, endState);
             if (currentId == endState) {
                 setProgress(1f);
